The replied-articles list can only be pulled from the bottom to load more. Pulling from the top does nothing, so there is no way to see replies made after the screen opened short of leaving it. It is worse when the first page comes back empty: the list is hidden behind the "no replies" message and the screen is stuck for good. Pulling from the top should start over from the first page and replace what is shown. The empty message should say "暂时没有回复，点击重试", and tapping it should ask for the first page again.

Today the list runs in `PULL_FROM_END` mode and `onPullDownToRefresh` is empty, as the comment in `initView` says. The only thing that ever requests a page is `onCreate`, which requests page 0, and `onPullUpToRefresh`, which raises `currentPage` and requests the next page. Once the first page is shown, its contents are fixed for the life of the screen. A reply the user posts elsewhere and comes back to see never shows up.

The empty case is a dead end. When page 0 comes back with no items, the callback sets the message "暂时没有回复", hides `lv` with `View.GONE` and shows `emptyDataLayout`. Nothing ever makes `lv` visible again, and a hidden list cannot be pulled. A single failed or empty first response leaves the screen with no way to ask again.

The callback already treats page 0 as "replace everything": it clears `list` before adding. So a restart only has to set `currentPage` back to 0 and call `getComments()`. That holds whether the restart comes from a pull from the top or from a tap on the empty message. I switch the mode to `BOTH` and fill in `onPullDownToRefresh` with exactly that. I also put a click listener on `emptyDataLayout` in `setViewLitener`, next to the existing back-button and item-click listeners, that does the same thing. `setOnClickListener` is plain `View` API, so it needs nothing from the layout class beyond it being a view.

I considered making a pull-down reload only through a separate code path that builds a new list and a new adapter. That would break the rule stated at the top of the file that the list instance is shared and never reassigned. Routing everything through the one callback keeps that rule and keeps a single place where the list changes.

The callback needs two fixes for a restart to work. On a non-empty page 0 it hides `emptyDataLayout` but never shows `lv`. After a tap-to-retry following an empty first page, the data would load into an invisible list. So the page-0 success branch now also sets `lv` to `View.VISIBLE`. On an empty page 0, a pull from the top after earlier pages loaded would hide the list but leave the old items in `list`. I clear `list` there too and notify the adapter. `onCreate` requests page 0 before `initViewData` builds the adapter, so that notify is guarded against a null `adapter` in case the response arrives synchronously. The existing success branch already assumes the adapter exists, so in practice the callback is probably asynchronous.

The empty message text changes to "暂时没有回复，点击重试". A tap target that looks like plain text would go unnoticed, and the task asks for this exact wording. The toast "没有更多数据了" for an empty later page, and the decrement of `currentPage` in that case, stay as they are.

Take an example. The user has 25 replies and the server probably returns pages of some fixed size. The user pulls up twice, so `currentPage` is 2, and the third page comes back empty, so `currentPage` drops back to 1. Under the present lines, pulling from the top does nothing at all. Under the new lines it sets `currentPage` to 0 and requests page 0. The callback clears `list`, adds the fresh first page and notifies. The next pull from the bottom requests page 1 again, not page 2.

A second example. The first response is empty, so the message shows and `lv` is `GONE`. Today that is final. With the change, a tap on the message requests page 0 again. If items arrive this time, `list` is cleared and filled, `lv` becomes visible and the message is hidden. If it is empty again, the message simply stays, and `lv.onRefreshComplete()` runs as before. That call is harmless when no pull animation was running.

One edge is overlapping requests, such as a pull from the bottom still in flight when a pull from the top starts. The callback reads `currentPage` when the response arrives, not when the request left. The pull-to-refresh view probably swallows new pulls while it shows a refresh, which keeps this from happening through gestures. A tap on the empty message can only happen while the list is hidden, so no list pull can be running then. Two quick taps would issue two page-0 requests. Each clears before adding, so the end state is the same.

Comments have to follow the behaviour. The header comment at the top of the class, the note on `currentPage` and the one on the mode in `initView` describe a bottom-only list, and they and the comment on the page-0 clear need rewording. A test should pin down a few things. With a stubbed connection, a pull from the top after two pages resets the requested page to 0 and leaves only the new first-page items in the adapter. An empty first response followed by a tap on the empty view issues a request for page 0 and makes the list visible once items arrive. An empty page 0 after a restart leaves the adapter with zero items.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's replied-to articles in a list that loads more when pulled from the bottom,
- * fetched page by page through UserConnection. onCreate reads the userid extra, binds the views,
- * requests page 0 and then builds the adapter over the shared list field. Each pull from the
- * bottom raises currentPage and requests the next page. Every list change happens in the one
- * callback, which clears on page 0 and appends on later pages. The adapter reads that same list
- * instance, so a change only needs notifyDataSetChanged.
+ * Shows a user's replied-to articles in a list that loads more when pulled from the bottom and
+ * starts over from the first page when pulled from the top, fetched page by page through
+ * UserConnection. onCreate reads the userid extra, binds the views, requests page 0 and then
+ * builds the adapter over the shared list field. Each pull from the bottom raises currentPage and
+ * requests the next page; a pull from the top, or a tap on the empty message, sets it back to 0
+ * and requests the first page again. Every list change happens in the one callback, which clears
+ * on page 0 and appends on later pages. The adapter reads that same list instance, so a change
+ * only needs notifyDataSetChanged.
  */
 package com.jalnorix.bbs.ui.user;
 
@@ -37,8 +39,9 @@
     private MyHeaderChildLayout myHeaderChildLayout;
     private UserCommentsAdapter adapter;
     /**
-     * Zero-based page index sent with every request; it rises on pull-up and falls back by one
-     * when a later page comes back empty.
+     * Zero-based page index sent with every request; it rises on pull-up, falls back by one
+     * when a later page comes back empty, and returns to 0 on pull-down or a tap on the empty
+     * message.
      */
     private int currentPage = 0;
     /**
@@ -73,12 +76,14 @@
         @Override
         public void result(Object obj) {
             articlesResponse = (ForumInfoListResponse) obj;
-            // Page 0 clears first, so items added by initViewData are replaced rather than
-            // duplicated.
+            // Page 0 clears first, so items added by initViewData, or left from before a restart,
+            // are replaced rather than duplicated.
             if (articlesResponse != null && articlesResponse.List != null
                     && articlesResponse.List.size() != 0) {
                 if (currentPage == 0) {
                     list.clear();
+                    // The list may have been hidden by an earlier empty first page.
+                    lv.setVisibility(View.VISIBLE);
                     emptyDataLayout.setVisibility(View.GONE);
                 }
                 list.addAll(articlesResponse.List);
@@ -87,7 +92,12 @@
                 // An empty first page hides the list and shows the message; an empty later page
                 // keeps what is already shown.
                 if (currentPage == 0) {// 置空当前没数据
-                    emptyDataLayout.setMessage("暂时没有回复");
+                    // A restart that comes back empty drops what the earlier pages showed.
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    emptyDataLayout.setMessage("暂时没有回复，点击重试");
                     lv.setVisibility(View.GONE);
                     emptyDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -108,8 +118,8 @@
         lv = (PullToRefreshListView) $(R.id.lv);
         emptyDataLayout = (EmptyDataLayout) $(R.id.empty_layout);
         myHeaderChildLayout = (MyHeaderChildLayout) $(R.id.header);
-        // Only a pull from the bottom triggers a refresh, so onPullDownToRefresh can stay empty.
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the bottom loads the next page and a pull from the top starts over.
+        lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new MyRefresh());
     }
 
@@ -117,6 +127,9 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Restart from the first page; the callback clears the list when page 0 arrives.
+            currentPage = 0;
+            getComments();
         }
 
         @Override
@@ -133,6 +146,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        emptyDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this shows, so a tap is the only way to ask again.
+                currentPage = 0;
+                getComments();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
